When a search result carries an item id that cannot be used, tapping it does nothing visible: the click is recorded, but no page opens. Callers already hand over a jump address with each tap, yet it is never consulted. In that case the tap should open the item's jump address when it is a web address, for both kinds of search item, so the shopper is not left on a dead tile. Items with a usable id must open exactly as today, click tracking must stay as it is, and a missing or unopenable address must never crash the tap.

Both gotoDetail overloads start from a sentinel: id is set to Long.MIN_VALUE, an attempt is made to fill it from the item, and navigation happens only if the value has moved away from the sentinel. There is no other branch. When the id stays at the sentinel, the method goes straight on to building the tracking parameters. The header comment admits this openly, saying the event is committed even when navigation was skipped. For the shopper that means a tap that is counted and has no effect.

The awkward part is that the information needed to do better is already in the method's hands. Both signatures take a jumpUrl, and the javadoc of the first overload stops at cat_id without saying what jumpUrl is for. The navigation step does not look at it at all. So a caller can supply a perfectly good address for an item and still get nothing when the id is malformed. That is a gap in this class's own job, which is to get the user from a result to its page.

The natural place to use the address is the missing else of the sentinel check. I do not want to prefer jumpUrl over the id, even though the parameter name might suggest it. The id route goes through TaobaoDetailNavigator and carries instanceId along, and every item that works now works that way. Making the address primary would change where healthy taps land. As a fallback it only touches taps that currently go nowhere.

Two overloads need the same behaviour, so I put the opening of the address in one private helper and call it from both. Repeating the checks inline would leave two copies of the rule about which addresses count, and those would drift apart. The helper takes only the context and the address, because nothing about the item itself matters once the id is known to be useless.

For launching, a plain ACTION_VIEW intent from the platform is enough. NavigatorParamUtil is used in this class to build intents, but I only know it with a fixed route name, and I would be guessing if I fed it a whole address. The cost of the platform intent is that the system decides which app shows the page, so it may be a browser and not an in-app screen. For a fallback that is acceptable.

I limit the helper to http and https. The request is about web addresses, and a view intent on some other scheme could lead to quite unrelated screens. Anything else, including text with no scheme, is left alone and the tap behaves as it does now. The comparison is exact, so an upper-case scheme is also ignored. That is deliberate, since Android matches intent schemes case-sensitively and such an intent would probably find no handler anyway. Addresses that begin with a double slash are common in web data and have no scheme of their own, so I give them https before parsing.

Concretely, take an item whose itemId is "abc" with an https jumpUrl. Under the present lines Long.parseLong throws, id remains Long.MIN_VALUE, the if is skipped, and only the click event follows. Under the new lines the same failure leads into the else branch, the scheme is https, and a view intent for the address is started before the event is sent. With itemId "123" the parse succeeds, and gotoTaobaoItemDetail receives 123, the context and instanceId as before; the address is never read.

A second example shows the slash handling. With itemId null and a jumpUrl that starts with two slashes, Uri.parse on the raw text would report a null scheme and the helper would give up. Prefixing "https:" first makes the scheme https and the page opens. If jumpUrl is null or empty, the helper returns at once, so a caller that has no address to give sees no difference at all.

The device may have nothing able to show a web page. startActivity then throws ActivityNotFoundException, which would turn a silent tap into a crash, and worse, would prevent the click event from being committed. I catch exactly that exception in the helper and go on. I keep the catch narrow, since a broader one would hide a programming mistake such as a wrong kind of context. The find-similar screen passes its activity, which is a proper context for starting another one.

Tracking stays untouched. The gid default of "0" sits inside the valid-id branch, and I leave it there, so an unusable id does not start sending a different gid merely because a page was opened. The event also does not say whether the fallback was used. That could be useful one day, but it would add a key to data that other systems probably read, and the request asks for the event to remain as it is.

In the ModuleItem overload the id is assigned directly inside a try block, so the sentinel survives only if that read fails or the field already holds Long.MIN_VALUE. Whether the field can be null depends on its declaration in ItemData, which still has to be checked. The fallback is right in either case and costs nothing when it is never reached. Two comments become false with this behaviour, the header and the "abc" example beside the parse, and the description of the ModuleItem variant would leave the fallback out, so all three need to change along with the code.

Tests should pin the id and address combinations for both overloads: a usable id with an address starts no view intent, an unusable id with an http, https or double-slash address starts exactly one, and an unusable id with a null, empty, scheme-less or non-web address starts none. One more case should make startActivity throw ActivityNotFoundException and confirm that the click event is still committed. It is also worth checking what each caller actually passes as jumpUrl, since a caller that passes null gains nothing until it supplies a real address.

@@ -1,14 +1,19 @@
 /*
  * Opens the footprint page and item detail pages from search results, and records a click tracking
  * event for each detail tap. Both gotoDetail overloads follow the same steps. Each derives a
- * numeric item id and navigates only when it differs from the Long.MIN_VALUE sentinel. Each then
+ * numeric item id and opens the detail page when it differs from the Long.MIN_VALUE sentinel.
+ * When the id is unusable, the jumpUrl is opened instead, provided it is a web address. Each then
  * builds UtParams with the click position and item id, adds q and catid only when they are
  * non-empty, and commits an ItemClick event tagged grid or list by the result style. The tracking
- * event is committed even when navigation was skipped because the id was unusable.
+ * event is the same for both ways of opening, and it is committed even when nothing was opened
+ * because neither the id nor the jumpUrl was usable.
  */
 package com.tmall.wireless.module.search.xutils;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import com.tmall.wireless.common.navigator.NavigatorParamUtil;
@@ -56,14 +61,16 @@
      * @param spmCnt   spm count
      * @param keyword  搜索关键字，用于埋点
      * @param cat_id ut埋点带的参数，用于UT包meta_info的catid
+     * @param jumpUrl  商品id无效时打开的网页地址，仅支持http和https，可为空
      * */
     public static void gotoDetail(Context context, GoodsSearchDataObject itemDataObject, String spmCnt, String keyword, String cat_id, boolean w_cspu, ResultModleStyle style, String jumpUrl, String instanceId) {
 
     	if(null != itemDataObject) {
 
 			// Long.MIN_VALUE marks an unusable id. Any parse failure, including a null or
-			// non-numeric itemId, leaves it in place. For example, "123" navigates and is tracked,
-			// while "abc" is only tracked.
+			// non-numeric itemId, leaves it in place. For example, "123" opens the detail page and
+			// is tracked, while "abc" opens the jumpUrl if that is a web address and is tracked
+			// either way.
 			long id = Long.MIN_VALUE;
 			try {
 				id = Long.parseLong(itemDataObject.itemId);
@@ -80,6 +87,9 @@
 					itemDataObject.gid = "0";
 				}
 				TaobaoDetailNavigator.gotoTaobaoItemDetail(id, context, instanceId);
+			} else {
+				// id无效，尝试打开jumpUrl. The gid is left as it is, so tracking does not change.
+				gotoJumpUrl(context, jumpUrl);
 			}
 
     		//点击详情页埋点
@@ -164,8 +174,37 @@
 	}
 
 	/**
+	 * Opens the jump address of an item whose id is unusable. Only http and https addresses are
+	 * opened, and an address starting with a double slash is taken as https. Anything else,
+	 * including a null or empty address, is ignored and the user stays on the current page.
+	 * @param context  context
+	 * @param jumpUrl  address that came with the item, may be null
+	 */
+	private static void gotoJumpUrl(Context context, String jumpUrl) {
+		if(TextUtils.isEmpty(jumpUrl)) {
+			return;
+		}
+
+		// An address with a leading double slash has no scheme of its own.
+		String url = jumpUrl.startsWith("//") ? "https:" + jumpUrl : jumpUrl;
+		Uri uri = Uri.parse(url);
+		String scheme = uri.getScheme();
+		if(!"http".equals(scheme) && !"https".equals(scheme)) {
+			return;
+		}
+
+		try {
+			context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+		} catch(ActivityNotFoundException e) {
+			// No app can show the page. The tap must still reach the tracking code, so this is
+			// treated like a missing address.
+		}
+	}
+
+	/**
 	 * The ModuleItem variant reads itemId straight from moduleData; nothing is done when
-	 * moduleData is null.
+	 * moduleData is null. As in the other overload, the jumpUrl is opened when the id is
+	 * unusable.
 	 */
 	public static void gotoDetail(Context context, ModuleItem me, String spmCnt, String keyword, String cat_id, boolean w_cspu, ResultModleStyle style, String jumpUrl, String instanceId) {
 		// The position and rn used for tracking come from the ModuleItem itself, not from the item
@@ -181,6 +220,8 @@
 
 			if(Long.MIN_VALUE != id) {
 				TaobaoDetailNavigator.gotoTaobaoItemDetail(id, context, instanceId);
+			} else {
+				gotoJumpUrl(context, jumpUrl);
 			}
 
 			// Unlike the GoodsSearchDataObject overload, no gid or bucket_id is tracked here, and
